Every certificate forward reaches the UI through the helper's message handler except ACCOUNT_GLIST. That one builds and opens the account dialog straight away, on whatever thread called dispatchMarker or showAccountList.

Certificate flows often dispatch from publish reply callbacks. A dialog can therefore be opened off the UI thread. It can also overtake forwards that were dispatched earlier and are still waiting in the queue.

All forwards, including the account list, should be delivered on the handler's thread in the order they were dispatched. The mapping from forward id to what happens should live in one place instead of a growing if/else chain. Result codes and payloads must stay exactly as they are.

Today dispatchMarker is one long chain of string comparisons. Six of the seven branches turn the forward id into a message on `handler`. ACCOUNT_MANAGER goes through sendEmptyMessage. PERSONAL_INFO and USER_DETAIL carry `user` as the message object. STOCK_ORDER, FO_ORDER and OPENCA carry `args`. The seventh branch, ACCOUNT_GLIST, never touches the handler. It works out a command and a result code and then calls AccountDialog.create(...).handleResultCode(resultCode, command) right there. The inline comment even says so: it "skips the handler and opens the dialog at once on the calling thread".

The class already treats the handler's thread as the one where UI work belongs. onError posts its text rather than showing it. PublishCallback, which hands reply data back to flows through ResultCallback, probably runs on whatever thread PublishTelegram delivers replies on. A flow that reacts to a reply by calling showAccountList therefore probably builds a dialog off the main thread, and that is the first problem.

The second problem is ordering. Suppose a flow dispatches OPENCA and then ACCOUNT_GLIST. Message 7 sits in the queue until the looper gets to it, while the account dialog has already been opened synchronously. The two forwards reach the user in the opposite order from the one the flow asked for. Nothing in the present lines prevents that.

The fix I want is to send ACCOUNT_GLIST through the same queue as everything else. The obvious route the code suggests is a new what code, since msgReserved = 8 is sitting there. But what happens to a message is decided in EventMessageHandler, which lives in its own file. Giving ACCOUNT_GLIST a code would mean teaching that class a new case. Reusing 8 would also be risky, because that class probably already gives it a meaning. handler.post(Runnable) avoids both. It is part of android.os.Handler, which the field is typed as. It lands in the same message queue, so it keeps FIFO order with the sendMessage calls around it. It needs no change outside this file.

I also considered opening the dialog inline when the caller is already on the handler's looper and posting only otherwise. That keeps the old synchronous behaviour for main-thread callers. However, it brings the overtaking problem back whenever earlier forwards are still queued, and ordering is exactly what the task asks for. So I always post.

The consequence is visible to callers and I accept it deliberately. After dispatchMarker or showAccountList returns with ACCOUNT_GLIST, the dialog is not open yet. It opens when the looper reaches the task. I will say that in the showAccountList doc, and the class header comment, which currently states that ACCOUNT_GLIST "opens an AccountDialog directly", has to be corrected as well.

The command and result code must not change. I pull them into two small static helpers. resolveAccountCommand returns args[0] when there is a non-empty first argument and "@OPENCA" otherwise. resolveAccountResultCode returns 100194 for "@OPENCA" and 100121 for anything else. That is exactly what the nested branches compute now, just without reassigning 100194 to a variable that already holds 100194. The numbers and the command string become named constants beside the what codes, with the same values.

Both values are resolved at dispatch time, not inside the runnable. The caller's array is therefore read once, when the caller hands it over, and cannot be changed under the task before it runs. The host cast `(FragmentPageView) getActivity()` is also done eagerly, so a bad host still fails in the caller as it does now.

For the remaining six ids I replace the if/else chain with a table. Each forward id maps to a small route object holding the what code and what the message carries: nothing, the user, or the args. The what codes are instance fields, not statics, so the table is an instance HashMap. It is filled by a private method called from the constructor, after `properties` is loaded. The map field is initialised before the constructor body runs, so it is never null when the method fills it.

Dispatch then looks up the route. A route with no payload still goes through sendEmptyMessage, so ACCOUNT_MANAGER produces exactly the message it does today. User routes use obtainMessage(what, user) and args routes use obtainMessage(what, args), again exactly as now. An id with no route returns quietly, matching "an unknown id does nothing". Adding a forward later means adding one line to the table.

Null is the edge case I have to handle deliberately. Today a null forwardId throws a NullPointerException on the first forwardId.equals call. A HashMap lookup would return null silently and change that. I keep `forwardId.equals(FORWARD_ACCOUNT_GLIST)` as the first check, so null still throws at the same point. The USER_DETAIL branch was the only one written as "USER_DETAIL".equals(forwardId), but it was never reached with null, so folding it into the table changes nothing.

Here is a concrete case. dispatchMarker("ACCOUNT_GLIST", marker, user, new String[]{"@X"}) today calls handleResultCode(100121, "@X") before returning, on the caller's thread. Afterwards it posts a task that makes the same call, handleResultCode(100121, "@X"), on the handler's looper. With args null or {""}, both versions end in handleResultCode(100194, "@OPENCA"). With {"@OPENCA"} both give 100194. dispatchMarker("FO_ORDER", marker, user, a) sends message 6 with obj a in both versions. dispatchMarker("REFRESH", ...) sends nothing in either.

msgRefresh and msgReserved still have no forward id, as before. The comment above the what codes needs a note that ACCOUNT_GLIST has no code and travels as a posted task. PublishCallback's reliance on msgError being 9 is untouched. showAccountList, onError and the other delegating methods keep their bodies.

A test should pin down several things under a paused main looper:
- After dispatching ACCOUNT_GLIST, no dialog exists until the looper idles, and after idling handleResultCode received the expected pair for null args, empty args, "@OPENCA" and "@X".
- Dispatching OPENCA then ACCOUNT_GLIST delivers message 7 before the dialog task.
- Each of the six table ids yields its what code with the right obj: null for ACCOUNT_MANAGER, the user for PERSONAL_INFO and USER_DETAIL, and the same array instance for the order and OPENCA ids.
- An unknown id leaves the queue empty.
- A null id still throws NullPointerException.

@@ -3,8 +3,9 @@
  * queries go to PublishTelegram with a PublishCallback, which hands the parsed reply to the
  * caller's ResultCallback. Progress maps to the host's loading state. Errors and most forward ids
  * become messages on an EventMessageHandler built around this helper, while the ACCOUNT_GLIST
- * forward opens an AccountDialog directly. Several interface methods only delegate to their
- * siblings under another name.
+ * forward is posted to the same handler as a task that opens an AccountDialog, so every forward
+ * reaches the handler's looper in the order it was dispatched. Several interface methods only
+ * delegate to their siblings under another name.
  */
 package com.drateto.trade.accountdialog;
 
@@ -28,6 +29,8 @@
 import com.drateto.variable.object.FragmentPageView;
 import com.drateto.variable.utility.ConfigLoader;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 
 public class CertificateViewHelper implements CertContext {
@@ -39,11 +42,13 @@
         handler = new EventMessageHandler(this);
         activity = p;
         properties = ConfigLoader.loadMessageProperties((Activity) p);
+        buildForwardRoutes();
     }
 
     /**
      * These are the what codes for messages posted to the handler. PublishCallback posts 9
-     * directly, so it depends on msgError keeping that value.
+     * directly, so it depends on msgError keeping that value. ACCOUNT_GLIST has no code; it goes
+     * to the handler as a posted task instead.
      */
     private final int msgRefresh = 1;
     private final int msgAccountManager = 2;
@@ -55,11 +60,38 @@
     private final int msgReserved = 8;
     private final int msgError = 9;
 
+    /**
+     * What a forward message carries as its obj.
+     */
+    private static final int PAYLOAD_NONE = 0;
+    private static final int PAYLOAD_USER = 1;
+    private static final int PAYLOAD_ARGS = 2;
+
+    private static final String FORWARD_ACCOUNT_GLIST = "ACCOUNT_GLIST";
+    private static final String COMMAND_OPENCA = "@OPENCA";
+    private static final int RESULT_CODE_OPENCA = 100194;
+    private static final int RESULT_CODE_OTHER = 100121;
+
+    /**
+     * A forward id's handler message: its what code and what it carries.
+     */
+    private static final class ForwardRoute {
+        final int what;
+        final int payload;
+
+        ForwardRoute(int what, int payload) {
+            this.what = what;
+            this.payload = payload;
+        }
+    }
+
     Handler handler;
 
     FragmentPageView activity;
 
     Properties properties;
+
+    private final Map<String, ForwardRoute> forwardRoutes = new HashMap<String, ForwardRoute>();
 
     @Override
     public void queryPublish(ResultCallback responseHandler, String args) {
@@ -99,38 +131,66 @@
     @Override
     public void dispatchMarker(String forwardId, LoginMarker marker, UserInfo user, String[] args) {
 
-        // Each forward id maps to a handler message that carries the user or the args; an unknown
-        // id does nothing.
-        if (forwardId.equals("ACCOUNT_MANAGER")) {
-            handler.sendEmptyMessage(msgAccountManager);
-        } else if (forwardId.equals("ACCOUNT_GLIST")) {
-            String command = "@OPENCA";
-            int resultCode = 100194;
-            // An explicit @OPENCA keeps result code 100194, and any other first argument uses
-            // 100121, so "@X" runs as 100121.
-            if (args == null || args.length == 0 || TextUtils.isEmpty(args[0])) {
-                // no command given: keep the default @OPENCA command
-            } else {
-                command = args[0];
-                if (command.equals("@OPENCA")) {
-                    resultCode = 100194;
-                } else {
-                    resultCode = 100121;
-                }
+        // ACCOUNT_GLIST has no handler message of its own; it is posted as a task so that it runs
+        // on the handler's looper after any forward dispatched before it.
+        if (forwardId.equals(FORWARD_ACCOUNT_GLIST)) {
+            postAccountDialog(args);
+            return;
+        }
+        // Every other forward id maps to a handler message that carries the user, the args or
+        // nothing; an unknown id does nothing.
+        ForwardRoute route = forwardRoutes.get(forwardId);
+        if (route == null) {
+            return;
+        }
+        if (route.payload == PAYLOAD_USER) {
+            handler.sendMessage(handler.obtainMessage(route.what, user));
+        } else if (route.payload == PAYLOAD_ARGS) {
+            handler.sendMessage(handler.obtainMessage(route.what, args));
+        } else {
+            handler.sendEmptyMessage(route.what);
+        }
+    }
+
+    private void buildForwardRoutes() {
+        forwardRoutes.put("ACCOUNT_MANAGER", new ForwardRoute(msgAccountManager, PAYLOAD_NONE));
+        forwardRoutes.put("PERSONAL_INFO", new ForwardRoute(msgPersonalInfo, PAYLOAD_USER));
+        forwardRoutes.put("USER_DETAIL", new ForwardRoute(msgUserDetail, PAYLOAD_USER));
+        forwardRoutes.put("STOCK_ORDER", new ForwardRoute(msgStockOrder, PAYLOAD_ARGS));
+        forwardRoutes.put("FO_ORDER", new ForwardRoute(msgFoOrder, PAYLOAD_ARGS));
+        forwardRoutes.put("OPENCA", new ForwardRoute(msgOpenCa, PAYLOAD_ARGS));
+    }
+
+    /**
+     * Picks the command from the first argument, falling back to @OPENCA when none is given.
+     */
+    private static String resolveAccountCommand(String[] args) {
+        if (args == null || args.length == 0 || TextUtils.isEmpty(args[0])) {
+            return COMMAND_OPENCA;
+        }
+        return args[0];
+    }
+
+    /**
+     * An explicit or default @OPENCA keeps result code 100194, and any other command uses 100121,
+     * so "@X" runs as 100121.
+     */
+    private static int resolveAccountResultCode(String command) {
+        return COMMAND_OPENCA.equals(command) ? RESULT_CODE_OPENCA : RESULT_CODE_OTHER;
+    }
+
+    private void postAccountDialog(String[] args) {
+        // The command, result code and host are fixed now, while the caller's args are as given;
+        // only opening the dialog waits for the handler's looper.
+        final String command = resolveAccountCommand(args);
+        final int resultCode = resolveAccountResultCode(command);
+        final FragmentPageView host = (FragmentPageView) getActivity();
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                AccountDialog.create(host).handleResultCode(resultCode, command);
             }
-            // This branch skips the handler and opens the dialog at once on the calling thread.
-            AccountDialog.create(((FragmentPageView) getActivity())).handleResultCode(resultCode, command);
-        } else if (forwardId.equals("PERSONAL_INFO")) {
-            handler.sendMessage(handler.obtainMessage(msgPersonalInfo, user));
-        } else if ("USER_DETAIL".equals(forwardId)) {
-            handler.sendMessage(handler.obtainMessage(msgUserDetail, user));
-        } else if (forwardId.equals("STOCK_ORDER")) {
-            handler.sendMessage(handler.obtainMessage(msgStockOrder, args));
-        } else if (forwardId.equals("FO_ORDER")) {
-            handler.sendMessage(handler.obtainMessage(msgFoOrder, args));
-        } else if (forwardId.equals("OPENCA")) {
-            handler.sendMessage(handler.obtainMessage(msgOpenCa, args));
-        }
+        });
     }
 
     @Override
@@ -165,7 +225,9 @@
     }
 
     /**
-     * The same forward as dispatchMarker, under the name the certificate flows call.
+     * The same forward as dispatchMarker, under the name the certificate flows call. An
+     * ACCOUNT_GLIST forward therefore opens its dialog once the handler's looper reaches it, not
+     * before this returns.
      */
     @Override
     public void showAccountList(String amSource, LoginMarker marker, UserInfo user, String[] accountList) {
